The cart test is one long method that runs selection, totals, editing, deleting, checkout, late server answers and the size-only popup in a single chain. When an early step breaks, every later scenario goes unchecked. The parts that don't need the earlier state still inherit it. The same three-line "start MainActivity and find the cart" sequence is also repeated three times. Totals are only checked for the tape line alone or for the whole shop, never for the carton line alone or for a line being cleared on its own. I want the independent scenarios to run and fail separately, and per-line totals to be pinned down.

Today the single test method `selectTotalEditDeleteCheckout` does everything. It logs in and adds a tape line and a carton line. It opens the cart tab and checks the total with no selection, with the tape line selected and with the shop radio, then edits both kinds of line. After that it deletes, goes to checkout, provokes an `edit_info` failure, destroys activities with answers still in flight, and finally adds product 302 and edits a size-only line. JUnit reports the whole thing as one result. If, say, the carton edit in BuyActivity stops saving, the late-answer crash checks and the size-only popup check never run at all, so a second regression hides behind the first.

Only part of the chain really depends on the steps before it. Checkout depends on the edited tape line now holding 3 pieces of 米黄. The failing-spec case depends on a second tape line being added next to it. The late-answer section and the size-only section, though, only need some cart lines to exist. The late-answer section happens to use the lines left over from the previous steps, and the size-only section happens to run after them, but neither asserts anything about that history. Those two are the natural candidates to stand on their own.

The other thing the long method makes awkward is opening the cart. It does this three times: build and set up a `MainActivity`, click `R.id.rb_cart`, and walk the fragment manager's fragments to set the field `cart` from the `CartFragment`. The header comment even warns that `cart` must be looked up again after each new `MainActivity`. That is exactly the kind of step a copy can forget, leaving `line()` searching a destroyed view. I want one private helper that does the three steps together and hands back the `ActivityController`. Then every test gets a fresh `cart` simply by opening the tab. The helper lives in this class rather than in `ShopTest`, because it is about the cart tab specifically and only this class sets `cart`.

I considered splitting the whole method into one test per section, with each rebuilding its own state. Selection, editing, deleting and checkout are deliberately cumulative, though. The checkout assertions "×3" and "米黄;48mm" are only meaningful because the popup edit came first. Rebuilding that state in several tests would mean replaying the edits through the UI each time or writing the edited state straight through the API, and the latter would stop testing the UI path. So the main method keeps the cumulative part up to and including the failing `edit_info` case. The late-answer and size-only scenarios move out, and one new test is added for totals.

There is a gap in the totals coverage. The tape line alone gives 24.00 and both lines give 168.74. The carton line's 144.74 is only stated in a comment doing the addition, and it is never displayed on its own. Clearing a single line is never exercised either: the only unchecking goes through the shop radio, which clears everything at once. A bug where unchecking one line subtracts the wrong line's amount, or subtracts nothing, would pass today. The new totals test selects the carton line alone and expects "合计：¥144.74". It then adds the tape line and expects 168.74. Next it clears the carton line, expecting 24.00 with only position 1 still checked, and finally clears the tape line, expecting 0.00. The 144.74 follows from the values already asserted: 168.74 minus 24.00.

The main test already has a check that rebinding a checked line does not add its amount twice, but only for the tape line. The new test repeats that rebinding for the carton line, through `notifyItemChanged(0)` on the nested adapter, before the tape line is checked. The carton amount comes from a different calculation path than price times count, so a double add there would be a separate bug.

One assumption needs care. The new test relies on tapping an already checked line radio to uncheck it. The shop radio is shown toggling off when tapped again, and the line radio is read through `Checkable`, so the line radio is probably the same kind of toggling widget. If it turned out to be a plain radio button that cannot be unchecked by a click, this test would say so plainly. That is worth knowing, because the cart then has no way to drop a single line from the selection.

The late-answer test sets up its own two lines: tape 301 with choice "1,1" and 2 pieces, and tape 301 with choice "1,2" and 1 piece. The main test shows that the "1,2" line becomes a separate cart line next to the edited tape line. The test waits until `cartLines()` has two entries, so `line(1)` exists for the pending delete. It calls `ApiServer.fail(null)` first so that it does not depend on whatever failure an earlier test left configured. The main test also resets it right after its own failing case, where that reset used to open the late section. The steps themselves stay as they are: save in the popup, reload, destroy and settle, then a fresh activity with a delete and a spec load pending at destroy, destroy and settle again. The only difference is that the fresh activity comes from the helper.

The size-only test logs in a new user, adds product 302 with "4" and 1 piece, opens the cart and edits `line(0)`. Its assertions are the same ones the main method ends with today: the popup eventually shows "已选:'1000m'", and the stock text matches 库存 followed by digits. With a fresh user, line 0 is unambiguously the 302 line instead of merely the newest of two.

Because `loginNewUser()` starts each test on its own account, the tests don't see each other's carts, and their order does not matter. The stub server's failure switch is the one piece of shared state, which is why both the main test and the late-answer test clear it.

The main method loses its two trailing sections and its local `c` is no longer reassigned. It still keeps `c` for the pause, stop and restart around BuyActivity and the pause and resume that reload the list after the second tape line. `main` is still taken from `c.get()` because `next(main, ...)` needs it.

Nothing outside this class changes. The new code calls `loginNewUser`, `ok`, `params`, `addCartonLine`, `cartLines`, `popup`, `settleWithoutErrors`, `text` and `waitUntil` exactly as the file already does, so no new import is needed. The header comment is rewritten to describe four tests instead of one walk, and to say that the cart view comes from a helper rather than being looked up again by hand.

Going through the examples: with the carton line alone checked, the total today is never displayed; afterwards it must read "合计：¥144.74". Rebinding that line must still read the same, and clearing it while the tape line stays checked must read "合计：¥24.00". For the size-only line, the expected popup text "已选:'1000m'" is unchanged, but it is now checked with 302 as the only line in the cart. It no longer sits behind a chain of failures that could have hidden it.

@@ -1,10 +1,12 @@
 /*
- * Walks MainActivity's cart tab end to end against the stub server. It covers selecting lines and
- * the whole shop, the running total, and editing a colour/size line in the SKU popup and a carton
- * line in BuyActivity. It then covers deleting, checkout, and late server answers after the screen
- * is gone. The shop list holds a view per shop, each with its own nested list of cart lines, and
- * both fill asynchronously, hence the waits in line(). The field cart holds the current
- * CartFragment's view and is looked up again after each new MainActivity.
+ * Tests MainActivity's cart tab against the stub server. One test walks the cart end to end:
+ * selecting lines and the whole shop, editing a colour/size line in the SKU popup and a carton
+ * line in BuyActivity, deleting, checkout and a spec that fails to load. The others stand alone:
+ * the running total for single lines, late server answers after the screen is gone, and the popup
+ * for a size-only line. Each logs in a new user, so no test sees another's cart. The shop list
+ * holds a view per shop, each with its own nested list of cart lines, and both fill
+ * asynchronously, hence the waits in line(). The field cart holds the current CartFragment's view
+ * and is set by openCart() for each new MainActivity.
  */
 package com.yang.potato.papermall.shop;
 
@@ -57,6 +59,41 @@
         idle();
     }
 
+    /** Starts a MainActivity, switches to the cart tab and takes cart from its CartFragment. */
+    private ActivityController<MainActivity> openCart() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        click(c.get(), R.id.rb_cart);
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f instanceof CartFragment) cart = f.getView();
+        return c;
+    }
+
+    @Test
+    public void totalFollowsEachCheckedLine() {
+        loginNewUser();
+        ok(RetrofitManage.addCart(params("product_id", "301", "colour_size", "1,1", "number", "2")).blockingFirst());
+        addCartonLine("200");
+        openCart();
+        assertEquals("合计：¥0.00", text(cart, R.id.tv_all));
+        // The carton line alone: 168.74 for both lines less 24.00 for the tape gives 144.74.
+        tap(line(0).findViewById(R.id.radio));
+        assertTrue(checked(0) && !checked(1));
+        assertEquals("合计：¥144.74", text(cart, R.id.tv_all));
+        // the checked carton line bound again is not added twice either
+        ((RecyclerView) line(0).getParent()).getAdapter().notifyItemChanged(0);
+        idle();
+        assertEquals("合计：¥144.74", text(cart, R.id.tv_all));
+        tap(line(1).findViewById(R.id.radio));
+        assertTrue(checked(0) && checked(1));
+        assertEquals("合计：¥168.74", text(cart, R.id.tv_all));
+        // Clearing one line takes off just that line's amount.
+        tap(line(0).findViewById(R.id.radio));
+        assertTrue(!checked(0) && checked(1));
+        assertEquals("合计：¥24.00", text(cart, R.id.tv_all));
+        tap(line(1).findViewById(R.id.radio));
+        assertFalse(checked(0) || checked(1));
+        assertEquals("合计：¥0.00", text(cart, R.id.tv_all));
+    }
+
     @Test
     public void selectTotalEditDeleteCheckout() {
         loginNewUser();
@@ -64,10 +101,8 @@
         // carton line is added after it, so it lists first.
         ok(RetrofitManage.addCart(params("product_id", "301", "colour_size", "1,1", "number", "2")).blockingFirst());
         addCartonLine("200");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = openCart();
         MainActivity main = c.get();
-        click(main, R.id.rb_cart);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CartFragment) cart = f.getView();
         // the shop holds the carton line (newest first) and the tape line
         assertTrue(text(line(0), R.id.tv_values).startsWith("普通箱-有压线-连做"));
         assertEquals("封箱胶带", text(line(1), R.id.tv_title));
@@ -169,39 +204,49 @@
         waitUntil(() -> "请选择规格".equals(lastToast()));
         assertEquals("透明60mm", cartLines().get(0).getColour() + cartLines().get(0).getSize());
         tap(p2.findViewById(R.id.tv_close));
-
+        // the stub server answers normally again for whatever runs next
+        ApiServer.fail(null);
+    }
+
+    @Test
+    public void lateAnswersAfterTheCartIsGone() {
+        loginNewUser();
+        // Two tape lines, so one can be deleted while the other's spec loads.
+        ok(RetrofitManage.addCart(params("product_id", "301", "colour_size", "1,1", "number", "2")).blockingFirst());
+        ok(RetrofitManage.addCart(params("product_id", "301", "colour_size", "1,2", "number", "1")).blockingFirst());
+        // no failure left over from another test
+        ApiServer.fail(null);
+        ActivityController<MainActivity> c = openCart();
+        waitUntil(() -> cartLines().size() == 2);
         // leaving the cart while answers are still on their way: the late answers don't crash
-        ApiServer.fail(null);
-        tap(line(0).findViewById(R.id.tv_edit));
-        View p3 = popup();
-        waitUntil(() -> text(p3, R.id.tv_number).matches("库存\\d+件"));
-        p3.findViewById(R.id.btn).performClick(); // the spec is being saved
+        tap(line(0).findViewById(R.id.tv_edit));
+        View p = popup();
+        waitUntil(() -> text(p, R.id.tv_number).matches("库存\\d+件"));
+        p.findViewById(R.id.btn).performClick(); // the spec is being saved
         c.pause().resume(); // the list is reloading
         c.pause().stop().destroy();
         // Runs after destroy, so the answers to the save and the reload started above arrive with
         // no cart on screen.
         settleWithoutErrors();
-        // A fresh MainActivity needs the cart tab clicked and cart taken again from its
-        // CartFragment.
-        c = Robolectric.buildActivity(MainActivity.class).setup();
-        click(c.get(), R.id.rb_cart);
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f instanceof CartFragment) cart = f.getView();
+        c = openCart();
         // Both clicks are sent without waiting, so the delete and the spec load are still pending
         // at destroy.
         line(1).findViewById(R.id.tv_del).performClick(); // a line is being deleted
         line(0).findViewById(R.id.tv_edit).performClick(); // another line's spec is loading
         c.pause().stop().destroy();
         settleWithoutErrors();
-
+    }
+
+    @Test
+    public void editSizeOnlyLine() {
+        loginNewUser();
         // 编辑 of a line with a size and no colour: just that size is chosen
         ok(RetrofitManage.addCart(params("product_id", "302", "colour_size", "4", "number", "1")).blockingFirst());
-        c = Robolectric.buildActivity(MainActivity.class).setup();
-        click(c.get(), R.id.rb_cart);
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f instanceof CartFragment) cart = f.getView();
-        tap(line(0).findViewById(R.id.tv_edit));
-        View p4 = popup();
-        waitUntil(() -> text(p4, R.id.tv_check).endsWith("m'"));
-        assertEquals("已选:'1000m'", text(p4, R.id.tv_check));
-        assertTrue(text(p4, R.id.tv_number).matches("库存\\d+件"));
+        openCart();
+        tap(line(0).findViewById(R.id.tv_edit));
+        View p = popup();
+        waitUntil(() -> text(p, R.id.tv_check).endsWith("m'"));
+        assertEquals("已选:'1000m'", text(p, R.id.tv_check));
+        assertTrue(text(p, R.id.tv_number).matches("库存\\d+件"));
     }
 }
